When a selection screen receives its list again while it is open, it jumps back to the first row. Someone who has scrolled far into their apps, audio, files, photos or videos loses their place on every reload. A reload should leave the list at the position the user had reached, and start from the top only when there is no earlier list or that position no longer exists. The audio, file, photo and video screens should also go through the same steps when a list arrives, because they now do the same job in three different orders.

The cause of the jump is how every branch delivers its data. Audio, photo, file and video each build a new TransferListAdapter and assign it straight to binding.recyclerView.adapter, and the app branch does the same with dataseelctionAllAppsRec. Assigning an adapter makes a RecyclerView discard its laid-out children, and with the standard linear and grid layout managers the next layout pass then anchors at position 0. Nothing in these branches records where the list was before the assignment.

This matters only when a list arrives more than once for the same view. The app screen collects its flow in a viewLifecycleOwner scope, so the collector stays active for as long as that view lives, and each non-empty emission replaces the adapter. The other screens act on a true flag, which probably arrives again after a reload has set it to false. In both cases the user may be well down the list by then.

Take an audio list of 200 entries with row 60 at the top of the screen, and a reload that delivers 200 entries again. Under the present lines the branch assigns the new adapter and then touches only noDataFoundTextView and mainCOns, so the list is laid out again from row 0. Under the new lines the layout manager's state, which records row 60 and its offset, is taken before the assignment and handed back after it, so the next layout starts at row 60.

The most direct alternative is to keep one adapter per screen and feed it new data. RecyclerView would then hold its own position, and changes could even be animated. That needs TransferListAdapter to accept a replacement list, and here it is only ever constructed with a fragment, a context and a list. Changing its contract is a larger job than this problem calls for, so I keep the replacement and carry the position across it.

I also considered storing the first visible position in the collector. That ties the code to a particular layout manager class, loses the pixel offset unless I compute it separately, and stops working if a different AppListCollector instance handles the next load. Asking the RecyclerView's own layoutManager through onSaveInstanceState and onRestoreInstanceState avoids all three problems, because the position belongs to the view and the layout manager knows how to describe it.

The order of operations is the important detail. The state has to be read while the old rows are still laid out, so it must come before the adapter assignment. It has to be given back after the assignment and before the next layout pass. Both happen synchronously in one function, replaceAdapter, so no layout can run in between.

The first load needs a little thought. When recyclerView.adapter is null there is no earlier list, so I take no state and restore none. That also keeps this code out of the way when a view has just been recreated and RecyclerView has saved state of its own to apply. The layoutManager may in principle be null as well, and the safe calls then reduce the function to the plain assignment that happens today.

A shrinking list is the next case. If row 60 was at the top and the reload brings only 40 entries, position 60 does not exist any more. The linear and grid layout managers ignore a saved anchor outside the item range and lay out from the start, which is the result we have now. I see no reason to clamp to the last row, because the user's place really is gone.

The saved position is an index, not an identity. If a new photo is inserted ahead of the visible rows, the list stays at the same index and the content moves by one entry. Following a particular item would need stable ids from the adapter, and it still has to be checked whether TransferListAdapter could supply them. Staying at the index is still far better than returning to the top, so I accept that limit.

Adding the save and restore five times would make an existing awkwardness worse. The four flag-driven branches already share one purpose but differ in sequence: audio assigns the adapter first, file assigns it last, and photo and video assign it in the middle and call i_2.U on mainCOns before checking for an empty list. I therefore put the whole sequence into showLoadedList and let each branch pass its RecyclerView, its two views, its adapter and whether the list has items.

The view calls must still end in the same place. For an empty photo list the present lines call i_2.w on noDataFoundTextView, i_2.U on mainCOns, then i_2.U on noDataFoundTextView and i_2.w on mainCOns. The new lines make only the last two calls. For a list with items, both versions call i_2.w on noDataFoundTextView and i_2.U on mainCOns. So the last call on each view is unchanged for both list states, and only the calls that were immediately reversed disappear. For the file screen, the adapter is now assigned before the view calls instead of after them, which is already the order for audio.

The app branch gets only the position handling. Its empty case deliberately leaves the previous adapter in place, while the other four screens install an adapter over their empty list. Sending it through showLoadedList for both cases would change that behaviour, so the non-empty case calls replaceAdapter directly and its view calls stay where they are. A useful consequence is that an app list that goes empty and then returns can still recover its position, because the old adapter never left.

The surface that callers use does not move. The constructor still takes a kind, a primary and an auxiliary argument, updateEmptyState keeps its name and its parameter, and a false flag still does nothing in any branch. The two helpers are private. The comments that describe the separate orders of audio, photo and file would become false, so they go, and the description of updateEmptyState mentions the kept position instead. The only new imports are View and RecyclerView, for the helper parameters.

A test should put a RecyclerView with a LinearLayoutManager on screen, load a long list, scroll to a known row, emit true again and check that the same row is first after layout. It should repeat this for kind 0 with a second non-empty list, and check that a reload shorter than the old position starts at row 0. A first load with no adapter should also start at row 0. Finally, for both an empty and a filled list, it should pin the resulting state of noDataFoundTextView and mainCOns on the four flag-driven screens, since that is where the shared sequence could drift unnoticed.

@@ -8,7 +8,9 @@
 package app.apps
 
 import android.content.Context
+import android.view.View
 import androidx.datastore.preferences.core.Preferences
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.theme.ResourceUtils
 import app.settings.SessionInfo
 import app.ui.transfer.TransferListAdapter
@@ -30,79 +32,62 @@
 
     /**
      * Acts only when the flag is true; false leaves the screen as it is. Each branch installs a
-     * new TransferListAdapter over that fragment's own list, then sets noDataFoundTextView and
-     * mainCOns according to whether the list is empty.
+     * new TransferListAdapter over that fragment's own list without losing the scroll position,
+     * then sets noDataFoundTextView and mainCOns according to whether the list is empty.
      */
     fun updateEmptyState(isEmpty: Boolean) {
         when (kind) {
-            // Audio sets the adapter before touching the views. A non-empty list changes only
-            // mainCOns, and an empty one applies the opposite calls to both views.
             1 -> {
                 if (isEmpty) {
                     val selectAudioFragment = primary as SelectAudioDataFragment
                     val context = auxiliary as Context
 
-                    selectAudioFragment.binding.recyclerView.adapter =
+                    showLoadedList(
+                        selectAudioFragment.binding.recyclerView,
+                        selectAudioFragment.binding.noDataFoundTextView,
+                        selectAudioFragment.binding.include.mainCOns,
                         TransferListAdapter(
                             selectAudioFragment,
                             context,
                             selectAudioFragment.viewModel.audioList
-                        )
-
-                    i_2.w(selectAudioFragment.binding.noDataFoundTextView)
-
-                    if (selectAudioFragment.viewModel.audioList.isNotEmpty()) {
-                        i_2.U(selectAudioFragment.binding.include.mainCOns)
-                    } else {
-                        i_2.U(selectAudioFragment.binding.noDataFoundTextView)
-                        i_2.w(selectAudioFragment.binding.include.mainCOns)
-                    }
-                }
-            }
-            // Photo applies i_2.U to mainCOns in every case, then reverses it and marks the
-            // no-data text only when items is empty.
+                        ),
+                        selectAudioFragment.viewModel.audioList.isNotEmpty()
+                    )
+                }
+            }
             3 -> {
                 if (isEmpty) {
                     val selectPhotoDataFragment = primary as SelectPhotoDataFragment
                     val context = auxiliary as Context
 
-                    i_2.w(selectPhotoDataFragment.binding.noDataFoundTextView)
-
-                    selectPhotoDataFragment.binding.recyclerView.adapter =
+                    showLoadedList(
+                        selectPhotoDataFragment.binding.recyclerView,
+                        selectPhotoDataFragment.binding.noDataFoundTextView,
+                        selectPhotoDataFragment.binding.include.mainCOns,
                         TransferListAdapter(
                             selectPhotoDataFragment,
                             context,
                             selectPhotoDataFragment.viewModel.items
-                        )
-
-                    i_2.U(selectPhotoDataFragment.binding.include.mainCOns)
-
-                    if (selectPhotoDataFragment.viewModel.items.isEmpty()) {
-                        i_2.U(selectPhotoDataFragment.binding.noDataFoundTextView)
-                        i_2.w(selectPhotoDataFragment.binding.include.mainCOns)
-                    }
-                }
-            }
-            // File sets the views first and assigns the adapter last, so its order differs from
-            // audio, but the same calls happen for the same list state.
+                        ),
+                        selectPhotoDataFragment.viewModel.items.isNotEmpty()
+                    )
+                }
+            }
             2 -> {
                 if (isEmpty) {
                     val selectFileDataFragment = primary as SelectFileDataFragment
                     val context = auxiliary as Context
 
-                    i_2.w(selectFileDataFragment.binding.noDataFoundTextView)
-
-                    if (selectFileDataFragment.viewModel.files.isNotEmpty()) {
-                        i_2.U(selectFileDataFragment.binding.include.mainCOns)
-                    } else {
-                        i_2.U(selectFileDataFragment.binding.noDataFoundTextView)
-                        i_2.w(selectFileDataFragment.binding.include.mainCOns)
-                    }
-
-                    selectFileDataFragment.binding.recyclerView.adapter = TransferListAdapter(
-                        selectFileDataFragment,
-                        context,
-                        selectFileDataFragment.viewModel.files
+                    showLoadedList(
+                        selectFileDataFragment.binding.recyclerView,
+                        selectFileDataFragment.binding.noDataFoundTextView,
+                        selectFileDataFragment.binding.include.mainCOns,
+                        TransferListAdapter(
+                            selectFileDataFragment,
+                            context,
+                            selectFileDataFragment.viewModel.files
+                        ),
+                        selectFileDataFragment.viewModel.files.isNotEmpty()
                     )
                 }
             }
@@ -113,22 +98,62 @@
                     val selectVideoDataFragment = primary as SelectVideoDataFragment
                     val context = auxiliary as Context
 
-                    i_2.w(selectVideoDataFragment.binding.noDataFoundTextView)
-
-                    selectVideoDataFragment.binding.recyclerView.adapter = TransferListAdapter(
-                        selectVideoDataFragment,
-                        context,
-                        selectVideoDataFragment.viewModel.videoList
-                    )
-
-                    i_2.U(selectVideoDataFragment.binding.include.mainCOns)
-
-                    if (selectVideoDataFragment.viewModel.videoList.isEmpty()) {
-                        i_2.U(selectVideoDataFragment.binding.noDataFoundTextView)
-                        i_2.w(selectVideoDataFragment.binding.include.mainCOns)
-                    }
-                }
-            }
+                    showLoadedList(
+                        selectVideoDataFragment.binding.recyclerView,
+                        selectVideoDataFragment.binding.noDataFoundTextView,
+                        selectVideoDataFragment.binding.include.mainCOns,
+                        TransferListAdapter(
+                            selectVideoDataFragment,
+                            context,
+                            selectVideoDataFragment.viewModel.videoList
+                        ),
+                        selectVideoDataFragment.viewModel.videoList.isNotEmpty()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the audio, file, photo and video branches. Replaces the adapter, then applies
+     * i_2.w and i_2.U to the two views, one way for a list with items and the opposite way for
+     * an empty one.
+     */
+    private fun showLoadedList(
+        recyclerView: RecyclerView,
+        noDataView: View,
+        mainView: View,
+        adapter: RecyclerView.Adapter<*>,
+        hasItems: Boolean
+    ) {
+        replaceAdapter(recyclerView, adapter)
+
+        if (hasItems) {
+            i_2.w(noDataView)
+            i_2.U(mainView)
+        } else {
+            i_2.U(noDataView)
+            i_2.w(mainView)
+        }
+    }
+
+    /**
+     * A new adapter makes the RecyclerView start again from its first row, so the layout
+     * manager's state is taken before the swap and given back after it. The first list on a
+     * screen has no earlier adapter and therefore no position to carry over.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (recyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -152,8 +177,10 @@
                     // no-data text and mainCOns.
                     if (it.isNotEmpty()) {
                         i_2.w(selectAppsFragment.mBinding.noDataFoundTextView)
-                        selectAppsFragment.mBinding.dataseelctionAllAppsRec.adapter =
+                        replaceAdapter(
+                            selectAppsFragment.mBinding.dataseelctionAllAppsRec,
                             TransferListAdapter(selectAppsFragment, auxiliary as Context, it as ArrayList<Any?>)
+                        )
                         i_2.U(selectAppsFragment.mBinding.include.mainCOns)
                     } else {
                         i_2.U(selectAppsFragment.mBinding.noDataFoundTextView)
